My list is read ten rows at a time by page number, and the total is taken only with page 1. If rows are added at the top while the user is scrolling, everything behind them moves down. The next page then opens with rows already on screen, and the last rows of the list fall past the final page and are never offered. A next page should not hand over again the rows it repeats at its start, and "no more" should come only once the pushed-down rows have been reachable. Loading from page 1 must still deliver that page whole.

The paging rests on two numbers, currentPage and pageCount. parsePageCount turns the total into a page count once, through divideRoundUp with PAGE_SIZE, and loadNextPage compares currentPage with that figure to choose between another request and showNoMore. convertToItems turns every row of a response into an item without looking at what came before. That is correct only if the list on the server stands still between page 1 and the last page.

Pages are asked for by number, so a page is a window counted from the top. If one row is added at the top after page 1 has arrived, each window covers rows one place earlier than it would have. I assume the newest rows come first, which is probable for a list like this but should be checked against the server. Two faults follow from one cause: the next page starts with a row the user already has, and the final row slides onto a page that the stored count does not know about.

Take thirty rows, numbered 30 down to 1, with PAGE_SIZE at 10. Page 1 brings 30 to 21 and the count becomes 3 pages, assuming divideRoundUp does what its name says. Now row 31 is added. Page 2 brings 21 to 12, and page 3 brings 11 to 2. With the present lines row 21 becomes an item twice, and at currentPage 3 loadNextPage calls showNoMore, so row 1 is never requested. With the new lines page 2 yields nine items, 20 to 12, the row count goes to 31 and the page count to 4. At currentPage 3 the comparison no longer matches, page 4 is requested, and row 1 arrives.

The useful fact here is that the repeats themselves measure the growth. If three rows are added between two pages, the next page repeats three rows at its start, and the page after it repeats none because it is cut from the same shifted list. So each repeated row stands for one added row, and adding the repeats to the known total keeps the total honest without another request. For that I have to keep the row count itself and not only the page count, because 25 rows and 30 rows both make 3 pages, yet one more row matters only to the second.

To recognise a repeat I need something to compare. The code here uses image, title, link, nickname and content from a row, and I know of no identifier I could rely on, so I compare all five together. Using the link alone is tempting, but two rows may share a link, or have none, and dropping a real row is worse than showing one twice. A list of the five values works as a set member, copes with null values, and needs no assumption about their types.

Even five equal fields could belong to two separate rows, so I narrow the test further. Shifted rows always sit at the beginning of a page. I therefore skip a row only while no item has yet been produced from the current page; after the first new row, everything is kept. Two identical rows in the middle of a page both survive, as they do today. What remains is a genuine twin that happens to open a later page, and I accept that, since on screen it cannot be told from a repeat. In that case the total is one too high, which costs at most one additional request at the end.

The memory of delivered rows has to start afresh with page 1, or a reload would find its own first page already known and return nothing. I clear it in loadFirstPage, and again in parsePageCount. The second place matters when an answer to an older request arrives after the reload has begun: its rows would otherwise be remembered and wrongly skipped later. MineDragenRequestCallback calls parsePageCount and convertToItems, probably in that order for page 1, and clearing in both places keeps page 1 whole whichever comes first. In parsePageCount the number is parsed before anything is cleared, so a malformed total still throws and leaves the state alone.

Another order to consider is later pages answering before page 1, since loadNextPage advances while pageCount is -1. Repeats found then must not be added to a total nobody knows, because that would turn the "not fetched yet" marker into a bogus figure. So the total grows only when pageCount is already known. When page 1 does arrive, its own total replaces whatever was there.

If ten or more rows are added between two pages, a whole page can consist of repeats and convertToItems returns an empty list. The paging still moves on, since the page count has grown with it, but it has to be checked that the view treats an empty list as nothing to append and not as the end. I do not request the following page from inside convertToItems, because a conversion that starts network calls would be a surprise to its caller.

A test should feed page 1 with a total of 30, then a page whose first row equals the last one delivered, and expect nine items and a request for page 4 after page 3. It should also pin that an unshifted page gives all ten items, that equal rows later in a page are both kept, that a repeated loadFirstPage delivers the full first page, and that a repeat on a total of 25 still ends at page 3.

@@ -3,6 +3,10 @@
  * MineDragenRequestCallback reads the total count into pageCount, and loadNextPage compares
  * against pageCount to decide between requesting the next page and telling the view there is no
  * more.
+ *
+ * Rows added at the top of the list while the user scrolls push the others down, so a later page
+ * may begin with rows that were already delivered. convertToItems leaves those out and raises
+ * the total by their number, so that the pushed-down rows at the end stay reachable.
  */
 package com.torsavel.hs.view.user.mine.dragen;
 
@@ -12,7 +16,10 @@
 import com.torsavel.hs.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MineDragenPresenter extends ApiPresenter<MineDragenContract.MineDragenListView> {
     private static final int PAGE_SIZE = 10;
@@ -24,18 +31,35 @@
      * 当前页码
      */
     private int currentPage = -1;
+    /**
+     * 总条数，pageCount由它算出
+     */
+    private int rowCount = 0;
+    /**
+     * 自第一页以来已交给界面的行
+     */
+    private final Set<List<Object>> shownRows = new HashSet<>();
 
     MineDragenPresenter(MineDragenContract.MineDragenListView view) {
         super(view);
     }
 
     /**
-     * Each row becomes one item with its image trimmed. A row with a null image or user would
-     * throw here.
+     * Each row becomes one item with its image trimmed, except for rows at the start of the page
+     * that an earlier page already delivered. A row with a null image or user would throw here.
      */
     List<MineDragenItem> convertToItems(MineDragenBean mineDragenBean){
         List<MineDragenItem> items = new ArrayList<>();
+        int repeated = 0;
         for (MineDragenBean.DragenInfo dragenInfo: mineDragenBean.getRows()) {
+            List<Object> rowKey = createRowKey(dragenInfo);
+            // Shifted rows only occur at the start of a page. After the first new row, rows that
+            // merely look alike are kept.
+            if (items.isEmpty() && shownRows.contains(rowKey)) {
+                repeated++;
+                continue;
+            }
+            shownRows.add(rowKey);
             MineDragenItem dragenItem = new MineDragenItem();
             dragenItem.setImage(dragenInfo.getImage().trim());
             dragenItem.setTitle(dragenInfo.getTitle());
@@ -44,7 +68,29 @@
             dragenItem.setContent(dragenInfo.getContent());
             items.add(dragenItem);
         }
+        // Each repeated row stands for one row added at the top since the total was last known.
+        if (repeated > 0 && pageCount != -1) {
+            updateRowCount(rowCount + repeated);
+        }
         return items;
+    }
+
+    /**
+     * Two rows count as the same when everything shown of them is equal.
+     */
+    private List<Object> createRowKey(MineDragenBean.DragenInfo dragenInfo) {
+        return Arrays.<Object>asList(dragenInfo.getImage(), dragenInfo.getTitle(),
+                dragenInfo.getLink(), dragenInfo.getUser().getNickname(), dragenInfo.getContent());
+    }
+
+    /**
+     * 更新总条数并重新计算总页数
+     *
+     * @param count 总条数
+     */
+    private void updateRowCount(int count) {
+        rowCount = count;
+        pageCount = AndroidUtils.divideRoundUp(PAGE_SIZE, rowCount);
     }
 
 
@@ -55,7 +101,9 @@
      */
     void parsePageCount(String numStr) {
         // Integer.parseInt throws NumberFormatException if numStr is not an integer.
-        pageCount = AndroidUtils.divideRoundUp(PAGE_SIZE, Integer.parseInt(numStr));
+        updateRowCount(Integer.parseInt(numStr));
+        // The total comes with page 1, so rows from late answers to older requests are forgotten.
+        shownRows.clear();
     }
 
     /**
@@ -74,6 +122,7 @@
      */
     void loadFirstPage() {
         currentPage = 1;
+        shownRows.clear();
         requestPage(currentPage);
     }
 
@@ -82,7 +131,8 @@
      */
     void loadNextPage() {
         // While pageCount is still -1, the page always advances. For example, with pageCount 3, a
-        // currentPage of 2 requests page 3, and a currentPage of 3 shows no more.
+        // currentPage of 2 requests page 3, and a currentPage of 3 shows no more. pageCount may
+        // have grown since page 1 if later pages repeated rows.
         if (this.pageCount != -1 && currentPage == pageCount) {
             view.showNoMore();
         } else {
